When the host screen is recreated, for example on rotation, the image dialog closes itself and the user loses the question without having answered it. Callers need a way to ask, while building the dialog, for it to come back with the same texts, image and buttons, and with its answers going to the recreated screen. This must be off by default, so existing dialogs behave as they do now. A dialog that asks for it but cannot be brought back faithfully, because its callbacks belong to neither the host activity nor the parent fragment, or because it shows no button, should still close.

In onCreate the fragment takes its activity and then dismisses itself if that activity is null or if savedInstanceState is not null. The second half of that condition is the problem. Any recreation of the host delivers a non-null bundle, so a rotation, a dark mode switch or a return after process death closes the dialog before the user has chosen anything.

The dismissal is there for a reason, which the comment above it gives: the setup and callbacks are gone. buildFragment copies the Builder settings onto plain fields and puts nothing in the arguments bundle, so the instance the framework creates on its own has none of them. Simply dropping the check would bring back an empty dialog that also ignores back presses, because setCancelable(false) follows. So the state has to be carried over first, and the dismissal kept for whenever it cannot be.

Most of the state is easy to carry. The message, detail text and two button labels are CharSequence values, the image is an int and a String, and the button flags are booleans. A Bundle holds all of these directly. I use putCharSequence rather than converting to String so that ordinary styling in a message is not flattened; custom spans that cannot be parcelled would still be lost, which I accept.

The callbacks are the hard part. ConfirmCallback and CancelCallback are arbitrary objects, usually something like a lambda that captures the old screen. Holding them in a static map or a retained object would keep the destroyed activity alive and deliver the answer to it, which is worse than closing. What can safely be found again is the host itself. If the callback is the activity or the parent fragment, the recreated host is reachable through getActivity or getParentFragment, and it is the right receiver.

So at save time I record who owns each callback instead of the callback: nobody, the activity, the parent fragment, or something else. The comparison is by identity. I considered checking on restore whether the host happens to implement the interface, but a screen can implement ConfirmCallback for one dialog and pass a lambda to another, and the lambda's answer would then go to the wrong method. Identity avoids that mistake.

Moving the settings into the arguments bundle is the other obvious route, and it would give the same result for texts and flags. It does not help with callbacks, though, and the public setters can change fields after the fragment is built, which arguments written in buildFragment would miss. Saving the current field values in onSaveInstanceState picks up whatever the setters last stored.

I make this an option on the Builder, false by default, rather than new behaviour for everyone. Some screen probably shows its dialog again from its own onCreate and relies on the old one going away; keeping every dialog would leave two stacked there. A caller that holds the fragment reference and dismisses it later would also lose its grip on the restored one. With the option off, onSaveInstanceState adds nothing of its own and onCreate dismisses a recreated fragment just as it does now.

Take a dialog built with the message "Delete item?", the positive label "Delete", the option on, and the activity itself as the confirm callback with no cancel callback. Today, rotation gives onCreate a non-null bundle and it calls dismiss(). With the new code the confirm owner is saved as 1, the cancel owner as 0 and STATE_KEPT as true. restoreState then fills the fields, sets the confirm callback to the new activity, leaves the cancel callback null and returns true, so there is no dismissal.

Now take the same dialog with a lambda for confirm. The lambda is neither the activity nor the parent fragment, so its owner is 3, OWNER_OTHER, and the method returns before writing anything beyond what the superclass saves. On recreation getBoolean(STATE_KEPT) yields false, restoreState returns false, and the dialog is dismissed as today. A method reference on the activity lands in the same place, because it is a separate object. The comment on the Builder method has to say this plainly, since it is the likeliest surprise.

A dialog with both buttons hidden needs its own rule. It cannot be cancelled, so only code holding a reference can close it, and that reference does not survive recreation. Restoring it would leave the user stuck behind it. I therefore refuse to save when neither button is shown, even if the option is on. One visible button is enough, because a tap gives the user a way out.

Deciding all this when saving, rather than when restoring, keeps the bundle honest: STATE_KEPT means everything needed is present. It also covers a bundle written before these keys existed, since the missing boolean reads as false. A restored dialog sets its own option again and holds the new host as its callback, so a second rotation works like the first.

The order in onCreate matters. The activity field has to be assigned before restoreState runs, because findOwner returns it, and the null check comes first so nothing is restored without a host. The fields are filled in onCreate, ahead of onCreateDialog, so the dialog is built from the restored values. I restore through the existing setters, which keeps one path for filling the fields. The generated Hilt component injects this fragment by its class, and neither the class name nor its superclass changes, so that injection is unaffected.

The cast in restoreState is deliberate. The owner is recorded only when the callback object was that very host, so the host's class implements the interface, and the framework recreates the same class. The comments also need attention: the one on buildFragment counts ten settings and there will be eleven, the one in onCreate says a recreated fragment has always lost its setup, and the Builder summary lists what the setters cover.

Tests should recreate the host and check four cases. With the option off, the dialog is gone. With the option on and the activity as callback, the texts and buttons match and a confirm tap reaches the new activity instance, not the old one. With the option on and a lambda, the dialog is gone. With the option on and both buttons hidden, it is gone too. A parent fragment as callback deserves the same check as the activity, as does recreating twice in a row.

@@ -28,6 +28,36 @@
 
 public class CommonImageDialogFragment extends Hilt_CommonImageDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys. STATE_KEPT is written only when the whole dialog can be restored.
+     */
+    private static final String STATE_KEPT = "kept";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DETAIL_HTML = "detailHtml";
+    private static final String STATE_IMAGE_RES_ID = "imageResId";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_SHOW_NEGATIVE = "showNegativeButton";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_SHOW_POSITIVE = "showPositiveButton";
+    private static final String STATE_CANCEL_OWNER = "cancelOwner";
+    private static final String STATE_CONFIRM_OWNER = "confirmOwner";
+
+    /**
+     * Who a callback object is. Only the activity and the parent fragment can be found again after
+     * a recreation; OWNER_OTHER is never saved.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
+
+    /**
+     * Whether the dialog should come back when its host is recreated; see
+     * Builder.setKeepOnRecreate for the conditions.
+     */
+    private boolean keepOnRecreate;
+
     @Inject
     public ImageService imageService;
     /**
@@ -100,7 +130,7 @@
     }
 
     /**
-     * Copies all ten Builder settings, callbacks included, onto plain fields of a new fragment;
+     * Copies all eleven Builder settings, callbacks included, onto plain fields of a new fragment;
      * nothing goes into the fragment's arguments bundle.
      */
     public static CommonImageDialogFragment buildFragment(Builder builder) {
@@ -115,6 +145,7 @@
         dialogFragment.setShowPositiveButton(Builder.isShowPositiveButton(builder));
         dialogFragment.setCancelCallback(Builder.getCancelCallback(builder));
         dialogFragment.setConfirmCallback(Builder.getConfirmCallback(builder));
+        dialogFragment.setKeepOnRecreate(Builder.isKeepOnRecreate(builder));
         return dialogFragment;
     }
 
@@ -152,6 +183,10 @@
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    public void setKeepOnRecreate(boolean keepOnRecreate) {
+        this.keepOnRecreate = keepOnRecreate;
     }
 
     public void setMessage(CharSequence message) {
@@ -179,15 +214,83 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is kept for building the AlertDialog. With no host activity, or when the
-        // fragment is recreated and its setup and callbacks are gone, the dialog is dismissed at once.
+        // The activity is kept for building the AlertDialog and for finding the callbacks again.
+        // With no host activity, or when the fragment is recreated without a saved setup to
+        // restore, the dialog is dismissed at once.
         activity = getActivity();
-        if (activity == null || savedInstanceState != null) {
+        if (activity == null || (savedInstanceState != null && !restoreState(savedInstanceState))) {
             dismiss();
         }
         // Set on the fragment so DialogFragment also makes its dialog non-cancellable; together
         // with builder.setCancelable(false), back press and outside taps do nothing.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int cancelOwner = ownerOf(cancelCallback);
+        int confirmOwner = ownerOf(confirmCallback);
+        // Without a button the user could never close the restored dialog, and a callback that is
+        // not the host itself cannot be found again. Nothing is saved then, so onCreate dismisses.
+        if (!keepOnRecreate || (!showNegativeButton && !showPositiveButton)
+                || cancelOwner == OWNER_OTHER || confirmOwner == OWNER_OTHER) {
+            return;
+        }
+        outState.putBoolean(STATE_KEPT, true);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_DETAIL_HTML, detailHtml);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_SHOW_POSITIVE, showPositiveButton);
+        outState.putInt(STATE_CANCEL_OWNER, cancelOwner);
+        outState.putInt(STATE_CONFIRM_OWNER, confirmOwner);
+    }
+
+    /**
+     * Refills the fields from a saved setup and points the callbacks at the recreated host.
+     * Returns false, leaving the fields alone, when no setup was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_KEPT)) {
+            return false;
+        }
+        setKeepOnRecreate(true);
+        setMessage(state.getCharSequence(STATE_MESSAGE));
+        setDetailHtml(state.getCharSequence(STATE_DETAIL_HTML));
+        setImageResId(state.getInt(STATE_IMAGE_RES_ID));
+        setImageUrl(state.getString(STATE_IMAGE_URL));
+        setNegativeText(state.getCharSequence(STATE_NEGATIVE_TEXT));
+        setShowNegativeButton(state.getBoolean(STATE_SHOW_NEGATIVE));
+        setPositiveText(state.getCharSequence(STATE_POSITIVE_TEXT));
+        setShowPositiveButton(state.getBoolean(STATE_SHOW_POSITIVE));
+        // An owner is saved only if it was the callback itself, so its class has the interface.
+        setCancelCallback((CancelCallback) findOwner(state.getInt(STATE_CANCEL_OWNER)));
+        setConfirmCallback((ConfirmCallback) findOwner(state.getInt(STATE_CONFIRM_OWNER)));
+        return true;
+    }
+
+    private int ownerOf(Object callback) {
+        if (callback == null) {
+            return OWNER_NONE;
+        } else if (callback == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        } else if (callback == activity) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    private Object findOwner(int owner) {
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            return getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            return activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -206,8 +309,8 @@
 
     /**
      * Collects the dialog settings. The three constructors pick the image source, and the
-     * chainable setters cover button texts, visibility and callbacks. Image and message have no
-     * setters, so they are fixed at construction.
+     * chainable setters cover button texts, visibility, callbacks and whether the dialog outlives
+     * a recreated host. Image and message have no setters, so they are fixed at construction.
      */
     public static class Builder {
         private CharSequence message;
@@ -217,6 +320,7 @@
         private boolean showNegativeButton = true;
         private CharSequence positiveText = "Confirm";
         private boolean showPositiveButton = true;
+        private boolean keepOnRecreate = false;
         private int imageResId;
         private CancelCallback cancelCallback;
         private ConfirmCallback confirmCallback;
@@ -282,6 +386,10 @@
             return builder.cancelCallback;
         }
 
+        static boolean isKeepOnRecreate(Builder builder) {
+            return builder.keepOnRecreate;
+        }
+
         static ConfirmCallback getConfirmCallback(Builder builder) {
             return builder.confirmCallback;
         }
@@ -319,6 +427,17 @@
             return this;
         }
 
+        /**
+         * Asks for the dialog to come back when its host is recreated, for example on rotation.
+         * Off by default. It needs at least one visible button, and each callback must be unset or
+         * be the host activity or parent fragment itself; with a lambda or any other object the
+         * dialog is dismissed on recreation.
+         */
+        public Builder setKeepOnRecreate(boolean keepOnRecreate) {
+            this.keepOnRecreate = keepOnRecreate;
+            return this;
+        }
+
         public Builder setConfirmCallback(ConfirmCallback confirmCallback) {
             this.confirmCallback = confirmCallback;
             return this;
